In the membership tab row, a selected tab only gets its own indicator image and title colour when its status is "0", "1" or "2". With any other status, or none, the indicator is shown but neither image nor colour is set, so the tab displays whatever its view held before, possibly another tab's look. A selected tab should always have a definite appearance. Please give missing or unrecognised statuses the same look as status "0", and keep each status's image and colour together so they cannot drift apart. The three known statuses must look exactly as they do today.

When a tab is selected, the present code makes the indicator visible and then runs three independent checks on the status. Each check that matches sets an indicator drawable and a title colour. Nothing handles the case where none of them matches, and the comment above the block admits as much: any other status shows the indicator without setting either property. The selected state is therefore only complete for "0", "1" and "2".

That matters because this is a recycled list row. A view that reaches the selected branch has usually been bound before, and both the image and the text colour persist on it until something overwrites them. Skipping the two setters does not produce a neutral tab; it produces a tab whose look depends on the binding history of that particular view. The same data can then be drawn differently from one bind to the next, which is hard to notice and harder to explain.

Take a view last bound to a selected tab with status "2", now rebound to a selected tab with status "3". Under the present lines it keeps shape_36dbff_0fa9ff_2dp and the #1FE4FF title, so it passes for a status "2" tab. If the same view was last bound as unselected, the title stays at the muted #8C8358 while the indicator becomes visible, which is half of each state. With the new lines both histories end the same way: shape_fcc501_fce301_2dp and #FCCD01. A selected tab with status "1" gets shape_ff7c78_f73630_2dp and #FF791B before and after.

The smallest remedy would be a fourth branch, but the three checks are separate ifs rather than a chain, so a trailing else would attach only to the last one and overwrite the results for "0" and "1". I could turn them into an else-if chain, yet that keeps the real awkwardness: status, drawable and colour are one fact spread over repeated statements, and each new status means copying a block and remembering both setters. I prefer a small private enum holding the three values per status, with a lookup that always returns an entry. The binding code then sets image and colour unconditionally, so a half-styled selected tab is no longer possible.

For the fallback I considered hiding the indicator and using the muted colour. That would make a selected tab look unselected, leaving the row with no visible selection at all, which is worse than an imprecise colour. Using the look of status "0" keeps the selection obvious and needs no new drawable. The cost is that an unknown status cannot be told apart from "0" by its look, which I accept because today it can already be mistaken for any of the three.

A null status needs no special treatment. The lookup keeps using TextUtils.equals, which accepts null on either side and simply reports no match, so null reaches the fallback just as "3" or an empty string does. The comparison stays exact, so "01" is still not "1". I also keep the colours as the same hex strings, parsed in the enum constructor; they are then parsed once per entry instead of on every selected bind, with the same resulting values.

The enum and the lookup are both private, and the no-argument constructor is untouched, so VipEquityActivity goes on creating the adapter exactly as it does now. The comments do need attention: the remark that other statuses set neither property becomes false and has to go, and the description at the top should mention the fallback. The entries are named after their status values, since I don't want to guess at what each membership level means.

A test should bind one holder twice in a row, because a freshly inflated view can hide the fault. Selected "2" followed by selected "3" should end on the "0" image and colour, and so should unselected followed by a selected tab with a null status. Alongside those, one check for each of "0", "1" and "2" should pin its drawable and title colour, so that a mistake in the enum's entries shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of membership tabs that split the screen width equally. The selected tab shows an
- * indicator image and a title colour chosen by its status string. Unselected tabs hide the
+ * indicator image and a title colour chosen by its status string; a missing or unrecognised
+ * status gets the look of status "0". Unselected tabs hide the
  * indicator and use a single muted title colour.
  */
 package com.pelbelia.main.adapter;
@@ -19,6 +20,25 @@
 import com.pelbelia.main.R;
 
 public class VipTabAdapter extends BaseQuickAdapter<TopBannerBean, BaseViewHolderEx> {
+
+    /**
+     * The look of a selected tab, one entry per known status string.
+     */
+    private enum SelectedStyle {
+        STATUS_0("0", R.drawable.shape_fcc501_fce301_2dp, "#FCCD01"),
+        STATUS_1("1", R.drawable.shape_ff7c78_f73630_2dp, "#FF791B"),
+        STATUS_2("2", R.drawable.shape_36dbff_0fa9ff_2dp, "#1FE4FF");
+
+        final String status;
+        final int indicatorRes;
+        final int titleColor;
+
+        SelectedStyle(String status, int indicatorRes, String titleColor) {
+            this.status = status;
+            this.indicatorRes = indicatorRes;
+            this.titleColor = Color.parseColor(titleColor);
+        }
+    }
 
     /**
      * Read once at construction, so a later change in screen width is not picked up.
@@ -42,22 +62,11 @@
             } else {
                 tv_title.setText(" ");
             }
-            // Only statuses "0", "1" and "2" pick an indicator drawable and colour; any other
-            // status shows the indicator without setting either.
             if (bean.isSelect()) {
+                SelectedStyle style = styleOf(bean.getStatus());
                 img.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("0", bean.getStatus())) {
-                    img.setImageResource(R.drawable.shape_fcc501_fce301_2dp);
-                    tv_title.setTextColor(Color.parseColor("#FCCD01"));
-                }
-                if (TextUtils.equals("1", bean.getStatus())) {
-                    img.setImageResource(R.drawable.shape_ff7c78_f73630_2dp);
-                    tv_title.setTextColor(Color.parseColor("#FF791B"));
-                }
-                if (TextUtils.equals("2", bean.getStatus())) {
-                    img.setImageResource(R.drawable.shape_36dbff_0fa9ff_2dp);
-                    tv_title.setTextColor(Color.parseColor("#1FE4FF"));
-                }
+                img.setImageResource(style.indicatorRes);
+                tv_title.setTextColor(style.titleColor);
             } else {
                 // INVISIBLE keeps the indicator's space in the layout, so titles line up the same
                 // whether or not their tab is selected.
@@ -67,4 +76,17 @@
         }
     }
 
+    /**
+     * Never returns null: a missing or unrecognised status gets the look of status "0", so a
+     * selected tab does not keep what its recycled view showed before.
+     */
+    private static SelectedStyle styleOf(String status) {
+        for (SelectedStyle style : SelectedStyle.values()) {
+            if (TextUtils.equals(style.status, status)) {
+                return style;
+            }
+        }
+        return SelectedStyle.STATUS_0;
+    }
+
 }
